An upgrade's menu icon looks the same for everyone. It shows the tier and description, but not whether the upgrade is active, open to the player or closed by its condition. When the condition fails, nothing can say why.

Let a menu call getIcon(String, Player) and get an icon that ends with the upgrade's state for that player: active with a glint, available, or locked. An upgrade should accept an optional requirement text at construction, readable through getRequirement(), which the locked icon displays. Existing constructors and getIcon(String) must keep behaving as they do now.

An upgrade carries two pieces of state that matter to a player looking at a menu: the active flag, which starts false and moves only through setActive, and the optional condition that canUse evaluates. getIcon consults neither. It takes only the skill name, builds a piece of paper, and writes the display name, the tier line and the wrapped description. Two players with different standing get identical items, and an upgrade that has just been switched on looks the same as it did a moment earlier.

The cause is partly the signature. Without a player there is nobody to hand to the condition, so the method cannot know whether the upgrade is open. The other half is the data: the condition is a bare Predicate, which answers yes or no and has nothing a human can read. Even a menu that calls canUse itself can only say that the upgrade is closed, never what would open it. There is also a small hint that a highlight belongs here, because the meta gets HIDE_ENCHANTS although no enchantment is ever put on the item.

I want the state rendered here and not in the menu. SkillMenu loops over the skill's upgrades, so it could append lines to each icon afterwards, but it would then have to reopen the finished item's meta, repeat the colour and wrapping conventions, and learn the precedence between active and locked. All of that is knowledge about a single upgrade, and this class already owns the flag, the condition and the lore layout.

The player-aware form is an overload taking the viewer, and the one-argument getIcon stays. Changing the existing method to include the active state would alter every icon already produced, and some callers may have no player at hand. Both public forms go through one private builder, which receives the extra lore lines and whether to glow. The one-argument form passes an empty list and false, so the name, lore and flags it produces are the same as today.

The requirement text comes in through a sixth constructor parameter. The five-argument constructor delegates with null for it, and the four-argument one keeps delegating to the five-argument one, so existing construction code compiles unchanged. The null literal in that shorter constructor is not ambiguous either, since the constructors differ in argument count. I keep the text beside the predicate as a plain nullable string, with a getter in the style of the others, so that code which refuses an upgrade can quote the same wording.

The precedence between states needs a decision, because the flag and the condition are independent: setActive does not ask the condition, so an upgrade may be active while canUse says no for the viewer. I let locked win. An icon claiming to be active for somebody whose condition fails would mislead them, and the requirement text is the useful thing to show at that point. The glint follows the same rule and needs both usable and active. The condition is evaluated once per icon and its result feeds both decisions, so the lore and the glint cannot disagree even if the predicate reads something that changes.

Take an upgrade named Swift with tier 2, the description "Dash further", a condition that fails for the viewer and the requirement "Reach level 20", shown under the skill Dash. Today getIcon("Dash") gives a paper titled "Dash: Swift" with the tier line and the description, whoever looks. With the viewer passed in, the same lines are followed by an empty line, a red "Locked" and the requirement in grey. The requirement goes through the same splitter at width 25 as the description, and at 14 characters it probably stays on one line.

If the condition passes for another player and the flag is still false, the last line is a yellow "Available" and there is no glint. After setActive(true) that line becomes a green "Active" and the paper glints. For the glint I add a level 1 Lure enchantment to the meta; the HIDE_ENCHANTS flag that is already set keeps its name out of the tooltip. An upgrade without a condition is usable by every player, so it is only ever available or active, and a requirement text given to it would simply never appear on the icon.

A locked upgrade without requirement text shows just "Locked", which covers every upgrade built through the older constructors. The viewer is handed straight to the condition, as canUse does, so the overload expects a real player. SkillMenu probably still asks for the one-argument icon and has to pass its player before anyone sees the difference; that is a follow-up on the menu side.

A test should pin the three states by their last lore lines, and the combination of active with a failing condition, which must read locked and carry no enchantment. It should also check that a null requirement adds nothing after the locked line, and that the one-argument icon has no status lines or enchantment even when the upgrade is active. Since item meta needs a server behind it, that probably means a mocked Bukkit environment.

@@ -1,7 +1,7 @@
 /*
  * Describes one optional upgrade of a skill: its identity, tier, an active flag and an optional
- * player condition. canUse consults the condition, and getIcon renders the upgrade as a paper item
- * for menus.
+ * player condition with a text that explains it. canUse consults the condition, and getIcon renders
+ * the upgrade as a paper item for menus, on request with its state for the viewing player.
  */
 package me.Ralvimex.abilities.core.refactor;
 
@@ -14,6 +14,7 @@
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
@@ -26,6 +27,10 @@
      */
     private final Predicate<Player> mUpgradePredicate;
     /**
+     * Tells players what the condition asks for. Null means there is no such text.
+     */
+    private final String mRequirement;
+    /**
      * Starts false; only setActive changes it.
      */
     private boolean mActive;
@@ -35,12 +40,18 @@
     }
 
     public SkillUpgrade(String id, String name, String description, int tier, Predicate<Player> upgradePredicate) {
+        this(id, name, description, tier, upgradePredicate, null);
+    }
+
+    public SkillUpgrade(String id, String name, String description, int tier, Predicate<Player> upgradePredicate,
+            String requirement) {
         mId = id;
         mName = name;
         mDescription = description;
         mActive = false;
         mTier = tier;
         mUpgradePredicate = upgradePredicate;
+        mRequirement = requirement;
     }
 
     public String getId() {
@@ -71,12 +82,48 @@
         return mUpgradePredicate == null || mUpgradePredicate.test(player);
     }
 
+    public String getRequirement() {
+        return mRequirement;
+    }
+
     public ItemStack getIcon(String skillName) {
+        return buildIcon(skillName, List.of(), false);
+    }
+
+    /**
+     * Adds the state of the upgrade for the viewer below the description. A failed condition shows
+     * as locked even while the upgrade is active.
+     */
+    public ItemStack getIcon(String skillName, Player viewer) {
+        boolean usable = canUse(viewer);
+        return buildIcon(skillName, getStatusLore(usable), usable && mActive);
+    }
+
+    private List<String> getStatusLore(boolean usable) {
+        List<String> status = new ArrayList<>();
+        status.add("");
+        if (!usable) {
+            status.add(ChatColor.RED + "Locked");
+            if (mRequirement != null) {
+                for (String line : Utils.getSplitLore(mRequirement, 25)) {
+                    status.add(ChatColor.GRAY + line);
+                }
+            }
+        } else if (mActive) {
+            status.add(ChatColor.GREEN + "Active");
+        } else {
+            status.add(ChatColor.YELLOW + "Available");
+        }
+        return status;
+    }
+
+    private ItemStack buildIcon(String skillName, List<String> statusLore, boolean glowing) {
         List<String> lore = new ArrayList<>();
         ItemStack item = new ItemStack(Material.PAPER);
         // The lore list is filled inside the meta edit and attached at its end: the tier line in
         // Roman numerals first, then the description wrapped by Utils.getSplitLore at width 25,
-        // each line in light green.
+        // each line in light green, then the status lines if there are any. The enchantment only
+        // gives the glint; the item flag hides its name.
         item.editMeta(meta -> {
             meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
             meta.setDisplayName(ChatColor.of("#47ff57") + skillName + ": " + mName);
@@ -84,6 +131,10 @@
             for (String line : Utils.getSplitLore(mDescription, 25)) {
                 lore.add(Utils.getColor("#94ff9d") + line);
             }
+            lore.addAll(statusLore);
+            if (glowing) {
+                meta.addEnchant(Enchantment.LURE, 1, true);
+            }
             meta.setLore(lore);
         });
         return item;
